The slider's control background ignores the value of the "control_bg" setting. If the key is present at all, the slider always gets the same fixed translucent white. Galleries should be able to choose that colour in their settings. Values that are not colours should keep today's look.

In the slider branch, only the presence of "control_bg" in the slider object matters. When the key exists, `gallery.sliderRoot` gets `Color.parseColor("#6A" + "ffffff")`, which is alpha 0x6A over white, whatever the key holds. A catalogue that wants a dark or more opaque control bar has no way to say so, even though the settings already carry a field for it.

I want to read the value and hand it to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. If the value is empty or does not parse, the method falls back to the current default. This keeps existing settings that use the key only as a switch, such as "yes" or "true", looking exactly as they do now.

The fallback has to live in a small helper that catches `IllegalArgumentException`. Calling `parseColor` inline is not enough. A bad colour would throw into the single try block of `initiateSettings` and silently skip the slide show, the item indicator, the fade-in, the background and foreground images and the device indicators. Bad hex digits raise `NumberFormatException`, which is a subclass, so the same catch covers them.

An empty string is checked before parsing, because `parseColor("")` fails on the first character with a different exception. A JSON null turns into the string "null", which is not a colour name, so it also falls back. I do not prefix a missing "#", because that would break named colours. A test should pin down three cases:
- "#80000000" gives 0x80000000.
- "yes" gives 0x6AFFFFFF.
- "#zz" gives 0x6AFFFFFF, and the later settings in `initiateSettings` are still applied.

Two examples show the difference. With "control_bg": "#80000000", the background is 0x6AFFFFFF today and will become translucent black, 0x80000000. With "control_bg": "yes", it is 0x6AFFFFFF today and stays 0x6AFFFFFF.

Nothing else changes. The branch still runs only when the cue-point bar is not shown, and `sliderSettings` is still called first. The constructors and `initiateSettings` keep their signatures, so callers are unaffected. The comment above the condition has to be rewritten, because it says only the key's presence matters.

@@ -87,12 +87,12 @@
 					gallery.sliderSettings(R.drawable.slider_head_interaction,
 							!mContext.getClass().toString()
 									.contains("FreeScroll") ? true : false);
-					// Only the presence of "control_bg" matters here. The colour is fixed as ARGB,
-					// alpha 0x6A over white.
+					// A "control_bg" value that parses as a colour is used as given. An empty or
+					// unparseable value keeps the default ARGB colour, alpha 0x6A over white.
 					if (sliderObj.has("control_bg"))
 						gallery.sliderRoot
-								.setBackgroundColor(Color.parseColor("#6A"
-										+ "ffffff"));
+								.setBackgroundColor(getControlBgColor(sliderObj
+										.get("control_bg").toString()));
 				}
 			}
 			if (sObject.has("slide_show")) {
@@ -156,4 +156,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the slider control background colour from the settings value.
+	 * Falls back to the default translucent white when the value is empty or
+	 * not a colour that {@link Color#parseColor(String)} understands.
+	 */
+	private int getControlBgColor(String value) {
+		int defaultColor = Color.parseColor("#6A" + "ffffff");
+		if (value == null || value.trim().length() == 0)
+			return defaultColor;
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
+	}
+
 }
